When a push broadcast can't be handled, the failure is effectively invisible. A broadcast without extras, or any exception in a branch, ends up as a bare stack trace on standard error instead of in the push log, and it doesn't say which action failed. A malformed EXTRA payload logs only a generic debug line, with no reason and no payload. These failures should be reported clearly in the push log.

Today `onReceive` wraps everything in one try block whose catch only calls `e.printStackTrace()`. The second statement inside builds a debug line by calling `extrasToMap(bundle)`. For an intent without extras, `intent.getExtras()` returns null and `bundle.keySet()` throws. Nothing reaches Logger at all. The comment above the try even describes this as the intended path for missing extras. For any other failure, the stack trace goes to standard error rather than through Logger, and it doesn't carry the action being handled. Inside `extrasToMap`, a `JSONException` on the EXTRA text produces only "GXGJ_PUSHGet message extra JSON error!" at debug level. That gives neither the parser's reason nor the text that failed.

I want three things. The missing-extras case should be reported on its own. Unexpected exceptions should go through Logger with the action attached. The JSON failure should say why it failed and what it tried to parse. I considered handling null inside `extrasToMap` and returning an empty map, but that would let the action branches carry on and call `bundle.getString` or `bundle.getInt` on null. That just moves the exception. Returning early from `onReceive` keeps today's outcome, where nothing is handled, and turns the silent failure into a clear warning.

On edge cases: the CONNECTION branch reads its flag with `intent.getBooleanExtra`, which would tolerate missing extras. But today that branch is never reached without extras, because `extrasToMap` throws first. So the early return changes no observable behaviour beyond the log line. I read the action once before the try so the catch can name it. The existing log lines still call `intent.getAction()`, which is harmless. The catch and the JSON message pass their values as format arguments rather than concatenating them into the Logger format string, so a stray percent sign in an action or payload can't break formatting. The JSON failure moves from debug to warning because it marks a bad payload from the sender. The existing behaviour of skipping the key and continuing the loop stays as it is.

Two examples. A NOTIFICATION_OPENED intent with no extras currently prints a NullPointerException trace to standard error and nothing else. Afterwards it logs a warning reading "GXGJ_PUSH[MyReceiver] onReceive - cn.jpush.android.intent.NOTIFICATION_OPENED carries no extras, ignored" and returns. A bundle whose EXTRA string is "{bad" currently logs the generic debug line. Afterwards it warns with the `JSONException` message and "extra: {bad". In both cases the map and the navigation behave as before.

A test should check three cases. An intent with null extras triggers no route navigation and produces the warning. An exception thrown inside a branch is logged with its action. A malformed EXTRA still leaves the other bundle keys in the map. The comment above the try describes the old null-bundle path, so it has to be rewritten to match.

@@ -28,10 +28,17 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // This also covers intents without extras: the null bundle fails inside extrasToMap and
-        // the exception lands in the catch below.
+        // The action is read once up front so that every failure report, including the one in the
+        // catch below, can name the broadcast it belongs to.
+        String action = intent.getAction();
         try {
             Bundle bundle = intent.getExtras();
+            if (bundle == null) {
+                // Every handled action reads its data from the extras, so an intent without any is
+                // reported on its own instead of failing with a bare NullPointerException.
+                Logger.w("GXGJ_PUSH[MyReceiver] onReceive - %s carries no extras, ignored", action);
+                return;
+            }
             Logger.d("GXGJ_PUSH[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + extrasToMap
                 (bundle));
 
@@ -74,7 +81,9 @@
                 Logger.d("GXGJ_PUSH[MyReceiver] Unhandled intent - " + intent.getAction());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Reported through Logger like every other message here, together with the action that
+            // was being handled, so a failure in one branch can be told apart from the others.
+            Logger.e(e, "GXGJ_PUSH[MyReceiver] onReceive - failed to handle %s", action);
         }
     }
 
@@ -109,8 +118,10 @@
                     }
                 } catch (JSONException e) {
                     // Malformed JSON adds nothing for this key, and the loop continues with the
-                    // remaining keys.
-                    Logger.d("GXGJ_PUSH" + "Get message extra JSON error!");
+                    // remaining keys. The parser's reason and the raw text are logged so the
+                    // sender's payload can be checked.
+                    Logger.w("GXGJ_PUSH Get message extra JSON error: %s, extra: %s", e.getMessage(),
+                        bundle.getString("cn.jpush.android.EXTRA"));
                 }
             } else {
                 // Any other key is read with getString, which yields null when the stored value is
